The update tests leave three things about the checker unverified. Every feed serves the same release notes, so the dialog's message check cannot tell notes read from the feed from fixed text. Choosing never is only tested against the very version it skipped, so nothing shows that a later release is still offered. The settings update row is only tested when nothing is newer, so the dialog path from that row is untested. I want cases that pin each of these down, with helpers able to serve chosen notes and to wait for a dialog newer than one already seen.

Today the feed helper takes only a version code. It starts UpdateFeedServer with the name "1.0." plus that code, the notes "修复了一些问题", a fixed date and a trailing null. It then stores the feed URL with commit() under UpdateChecker.KEY_FEED_URL. So feed(11) always serves version 1.0.11 with those same notes. The first test asserts that upd_message reads "修复了一些问题". Because every feed in the file serves that one string, the assertion cannot tell a dialog that shows the feed's notes from one that shows a built-in sentence that happens to match. Passing the notes through is the one input that can expose that difference.

I keep feed(int) exactly as it is for its callers, which are the two existing tests. It now delegates to a two-argument form that takes the notes. The comment about code and name going together stays true, and I note there that the notes become what the dialog shows. Nothing about the stored URL or the server call changes except that the notes argument is now a parameter. feed(11) still produces 1.0.11 with "修复了一些问题". feed(12, "新增了夜间模式") produces 1.0.12 with the new text.

The second gap is skipping. The existing test clicks upd_never on the 1.0.11 dialog and then shows that an automatic check returns null while a manual one returns code 11. Nothing shows that the skip is tied to that one version. A checker that stored "skip all automatic updates" would pass every current assertion, and so would one that compared with a greater-or-equal instead of for equality. A new test skips 11, stops the server, serves feed(12, ...), and expects check(a, false) to return a non-null Info with code 12 and name "1.0.12". Under the present lines that case is simply not exercised. With the new test a skip that swallows later versions fails on the assertNotNull.

I considered proving this by launching MainActivity a second time and waiting for the automatic dialog. The launch path may throttle automatic checks in ways I would have to check first. The file's check() helper already calls UpdateChecker.check with manual set to false and waits for its callback, and the existing test relies on that right after launch. So I use check() there and do not depend on a second launch.

The third gap is the settings row. The existing test opens settings through the more menu and taps row_update. It then waits for the toast "暂时没有新版本" and asserts that the latest dialog is the same object as before the tap. The branch where the manual check from the row does find something has no test. The checker already treats manual checks as ignoring a skip, since check(a, true) returns code 11 after the skip. The natural user-level case is therefore this: skip from the automatic dialog, open settings, tap the update row, and expect an update dialog again with the feed's title and notes.

That case needs a way to wait for a new dialog. updateDialog() waits for a latest dialog that is showing and holds upd_title. After a skip, the skipped dialog may still be the latest one, and if clicking never does not dismiss it, it may even still be showing. The old helper could then return the stale dialog at once. I give updateDialog an overload that takes a previous dialog and also requires the latest dialog to be a different object. The no-argument form passes null. Since the condition already demands a non-null latest dialog, comparing against null adds nothing, so the first two tests wait exactly as before. The comment gains a clause about the new argument.

I could instead have captured ShadowDialog.getLatestDialog() and awaited inequality inline in the new test, the way the existing test captures before. But the update-dialog conditions would then be written twice. The helper is where those conditions already live, so it is the right place for the extra one.

Opening settings takes five lines in the existing test. It clicks btn_more, takes the latest popup menu, takes item 0, asserts its title is "设置", and invokes the menu listener. The new settings-row test needs the same steps. I move them into a static helper next to launch(), and the existing test calls it. The title assertion moves with the steps, so no check is dropped. The comment about item 0 moves with it. At the call site a shorter comment keeps the point that the update row runs a manual check. The capture of before and the tap on row_update stay where they were, so that assertion still compares against the dialog from before the tap.

In the settings-row test the feed serves "新增了夜间模式" as notes. The automatic dialog's upd_message is asserted to equal that string before never is clicked, which settles the first gap. After the skip, assertNull(check(a, false)) repeats the existing rule and also makes sure the automatic path has finished before settings opens. Then the row is tapped and updateDialog(skipped) must produce a different dialog. Its title must be "发现新版本 1.0.11" and its message "新增了夜间模式". If the settings screen is itself a dialog, it has no upd_title, so the helper will not take it for the update dialog.

I keep the notes to a single line without characters that need escaping. I cannot assume how UpdateFeedServer quotes the string into its JSON, and a newline or quote would test the stub rather than the checker. The chosen text differs from the default notes, and that is all the case needs.

Both new tests follow the shape of the existing ones. The server is started before the try-with-resources around launch(), it may be reassigned after a stop, and it is stopped in finally. HttpServer.stop on an already stopped server is what the existing test does at its end, so the finally is safe after a reassignment too. The new tests use only members the file already uses: the R ids upd_title, upd_message, upd_never and row_update, Info's code and name, and ShadowDialog. No import is needed, since Dialog, TextView, PopupMenu, MenuItem and ShadowPopupMenu are already imported.

The file's header comment speaks of "the first test" and "the second". With a test placed between them and another at the end, that ordering is no longer right. I reword it so the skip-and-manual test is "another" test, and I add a sentence for what the remaining tests check: skipping covers one version only, the dialog shows the feed's notes, and the settings row reopens a skipped version in a dialog.

What these cases pin down is this. A skip records one version, so 1.0.12 is offered on an automatic check after 1.0.11 was skipped. The dialog text comes from the feed. A manual check started from the settings row shows a fresh update dialog even for a skipped version. No existing assertion is loosened, and the existing timing through await stays at the same 300 polls of 20 ms.

@@ -3,9 +3,10 @@
  * serves one version and points the stored feed URL at it, launch() starts MainActivity so its
  * automatic check runs, and await() polls with the main looper idled until a condition holds. The
  * first test follows an offered update through the dialog, the DownloadManager request, the
- * completion broadcast, the unknown-sources settings step and the installer intent. The second
- * covers skipping a version, manual checks, a version equal to the installed one, the settings row
- * and an unreachable feed.
+ * completion broadcast, the unknown-sources settings step and the installer intent. Another covers
+ * skipping a version, manual checks, a version equal to the installed one, the settings row and an
+ * unreachable feed. The rest check that a skip covers one version only, that the dialog shows the
+ * notes the feed serves, and that the settings row reopens a skipped version in a dialog.
  */
 package com.velsalix.browser;
 
@@ -53,9 +54,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private HttpServer feed(int code) throws Exception {
+        return feed(code, "修复了一些问题");
+    }
+
+    private HttpServer feed(int code, String notes) throws Exception {
         // Version code and name go together, e.g. feed(11) offers 1.0.11; port 0 picks a free
-        // port.
-        HttpServer s = UpdateFeedServer.start(0, code, "1.0." + code, "修复了一些问题", "2025-01-01 10:00", null);
+        // port. The notes are the release notes the update dialog shows.
+        HttpServer s = UpdateFeedServer.start(0, code, "1.0." + code, notes, "2025-01-01 10:00", null);
         // commit() writes synchronously, so a check started right after already reads this URL.
         app.getSharedPreferences("qc_browser", Context.MODE_PRIVATE).edit().putString(UpdateChecker.KEY_FEED_URL,
                 "http://127.0.0.1:" + s.getAddress().getPort() + "/update.json").commit();
@@ -73,9 +78,14 @@
     }
 
     private static Dialog updateDialog() throws InterruptedException {
+        return updateDialog(null);
+    }
+
+    private static Dialog updateDialog(Dialog previous) throws InterruptedException {
         // Requiring upd_title keeps some other latest dialog from being taken for the update
-        // dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // dialog; passing a dialog seen earlier waits for a new one instead of taking it again.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.upd_title) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -95,6 +105,15 @@
         // try-with-resources.
         return Robolectric.buildActivity(MainActivity.class,
                 c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())).setup();
+    }
+
+    private static void openSettings(MainActivity a) {
+        // Item 0 of the more menu is settings, whose update row runs a manual check.
+        a.findViewById(R.id.btn_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem settings = menu.getMenu().getItem(0);
+        assertEquals("设置", settings.getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(settings);
     }
 
     @Test
@@ -147,6 +166,26 @@
     }
 
     @Test
+    public void newerVersionIsOfferedAfterSkippingAnOlderOne() throws Exception {
+        HttpServer s = feed(11);
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            updateDialog().findViewById(R.id.upd_never).performClick();
+            assertNull(check(a, false));                       // 1.0.11 skipped
+            s.stop(0);
+
+            // Skipping names one version only, so 1.0.12 is offered again on the automatic check.
+            s = feed(12, "新增了夜间模式");
+            UpdateChecker.Info info = check(a, false);
+            assertNotNull(info);
+            assertEquals(12, info.code);
+            assertEquals("1.0.12", info.name);
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
     public void skipManualNothingNewerAndStoppedServer() throws Exception {
         HttpServer s = feed(11);
         try (ActivityController<MainActivity> c = launch()) {
@@ -163,12 +202,8 @@
             // Code 10 matches the installed version, so even a manual check finds nothing.
             s = feed(10);                                      // same as installed
             assertNull(check(a, true));
-            // Item 0 of the more menu is settings, whose update row runs a manual check.
-            a.findViewById(R.id.btn_more).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            MenuItem settings = menu.getMenu().getItem(0);
-            assertEquals("设置", settings.getTitle().toString());
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(settings);
+            // The update row in settings runs a manual check.
+            openSettings(a);
             Dialog before = ShadowDialog.getLatestDialog();
             a.findViewById(R.id.row_update).performClick();
             await(() -> "暂时没有新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,4 +218,26 @@
             s.stop(0);
         }
     }
+
+    @Test
+    public void settingsRowReopensSkippedVersionWithFeedNotes() throws Exception {
+        HttpServer s = feed(11, "新增了夜间模式");
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            // The dialog shows the notes this feed serves, not fixed text.
+            Dialog skipped = updateDialog();
+            assertEquals("新增了夜间模式", ((TextView) skipped.findViewById(R.id.upd_message)).getText().toString());
+            skipped.findViewById(R.id.upd_never).performClick();
+            assertNull(check(a, false));                       // skipped: not on auto
+
+            // A manual check from the settings row ignores the skip and shows a fresh dialog.
+            openSettings(a);
+            a.findViewById(R.id.row_update).performClick();
+            Dialog d = updateDialog(skipped);
+            assertEquals("发现新版本 1.0.11", ((TextView) d.findViewById(R.id.upd_title)).getText().toString());
+            assertEquals("新增了夜间模式", ((TextView) d.findViewById(R.id.upd_message)).getText().toString());
+        } finally {
+            s.stop(0);
+        }
+    }
 }
